Pressing Search on the keyboard in the reporting search field leaves no trace, so a press ignored for an empty query looks the same as one that never arrived. Make both outcomes diagnosable from logcat, without revealing what was typed or changing search behaviour.

The onSearch handler has one condition, text.isNotEmpty(), and no else. With text in the field it clears focus, asks inputService to hide the keyboard and calls onSearchClicked. With an empty field it returns silently. Someone looking into a search that does nothing cannot tell whether the key press reached the handler, whether it was ignored, or whether the handler passed it on and the caller did nothing with it. There is a second silent path: inputService is used through a safe call, so if it is null the hide request is simply skipped.

I want one debug message per outcome, inside the handler, because only there are the text, the condition and the service all known together. Logging in the caller's onSearchClicked would never cover the ignored press. The accepted message goes before clearFocus, so it is still written if something later in the branch throws. The query itself stays out of the log, since people may well search reports by name. Its length, whether it is blank, and whether an input service is present are enough for diagnosis.

Take an empty field: today the press produces nothing, and afterwards it produces "Search action ignored: query is empty", still with no callback. Take three spaces: isNotEmpty() is true, so onSearchClicked runs today and keeps running, but the log now shows length=3 and blank=true, which would help explain a puzzling empty result. I leave the condition alone, because rejecting blank queries would be a change of behaviour.

The existing comment says the Search action does nothing on empty text, which stops being strictly true, so it needs rewording. A test should pin down that onSearchClicked fires once for nonempty text and never for empty text, and that no message contains the typed string. Any plain JVM test that reaches this handler would need android.util.Log available or stubbed.

@@ -55,6 +55,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import android.util.Log
+
+// Logcat tag for the views in this file.
+private const val SEARCH_VIEWS_TAG = "SearchViews"
 
 /**
  * The caller's modifier comes first in the chain, so whatever it sets is applied before the
@@ -228,12 +232,22 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
                         if (text.isNotEmpty()) {
-                            // The Search action does nothing when the text is empty. Otherwise
-                            // focus is cleared and the keyboard hidden before onSearchClicked
+                            // Only the shape of the query is logged, never the text itself,
+                            // because it may contain a person's name.
+                            Log.d(
+                                SEARCH_VIEWS_TAG,
+                                "Search submitted: length=${text.length}, " +
+                                    "blank=${text.isBlank()}, " +
+                                    "inputService=${inputService != null}",
+                            )
+                            // Focus is cleared and the keyboard hidden before onSearchClicked
                             // runs, so the caller acts after input has closed.
                             focusManager.clearFocus()
                             inputService?.hideSoftwareKeyboard()
                             onSearchClicked()
+                        } else {
+                            // An empty query is not searched; the log is its only trace.
+                            Log.d(SEARCH_VIEWS_TAG, "Search action ignored: query is empty")
                         }
                     }),
                     singleLine = true,
